The member income page fires its header request and its income-list request at the same time, but handles them as if they were unrelated. The progress dialog disappears as soon as the header answers, even while the lists are still loading. If both requests report an expired login, the login screen opens twice. A result that arrives after the page has started closing still rebuilds the pager. If the list request fails for any other reason, the tab bar sits over an empty pager and does nothing when tapped.

The page should treat the two loads as one:
- The dialog stays up until both requests have answered.
- An expired login is handled only once, and later results are ignored.
- The five tabs always appear, empty when there is no data.

Today initView shows the progress dialog and then calls mPresenter.setHead and mPresenter.setAllIncomeList back to back. Both calls return at once and report back later through four callbacks. Three of those callbacks call NetProgressBar.cancelProgressDialog: setHeadSuccess, setHeadError and setAllIncomeListError. setAllIncomeListSuccess does not. So the dialog covers only whichever request ends first with a header result or an error.

Take the common case where the header answers at one moment and the lists answer a little later. The dialog is dismissed at the first moment. The user then sees a page whose tab bar has no pager content and no loading indicator until the lists arrive. If the order is reversed, the dialog stays up until the header answers, even though the lists are already on screen. Neither order gives a dialog that means "the page is still loading".

The error path has a related problem. setHeadError and setAllIncomeListError each compare the message against the presenter's expired-login string. On a match, each removes the token, starts LoginActivity and calls finish. An expired token makes both requests fail the same way, so today two LoginActivity instances are started and the token is removed twice.

There is also a quieter case. The header gets the expired-login message, but the list request still succeeds. setAllIncomeListSuccess then runs on an activity that is already finishing. It builds five fragments and hands them to getSupportFragmentManager through the pager adapter. At best that is wasted work; at worst it is a fragment transaction on an activity on its way out.

When the list request fails for any other reason, setAllIncomeListError only logs. initViewPagerData never runs, so the pager has no adapter. top_navigation_constraint also never gets its change listener. The five bubbles are visible but tapping them changes nothing, and the page looks broken rather than empty.

I want one small piece of state shared by the two loads. The first part is a count of outstanding requests, set to 2 in initView right before showing the dialog. Each of the four callbacks reports completion through one helper. That helper decrements the count, floored at zero, and dismisses the dialog only when the count reaches zero. The second part is a flag recording that the expired-login path has already run.

An error helper takes the log tag, the log text and the message. Only when the flag is not yet set does it set it and then run the token removal, login launch and finish. Both error callbacks delegate to it. That keeps the exact message comparison in one place instead of two copies that could drift.

I considered a simpler alternative the code itself suggests: add a cancelProgressDialog call to setAllIncomeListSuccess. That only makes the dismissal happen whenever any callback fires, which is what already breaks the timing. The dialog would still vanish after the first response.

I also considered chaining the requests, with the list requested from setHeadSuccess. That would serialize two independent network calls and double the wait for no gain. A counter keeps the calls parallel and only changes when the dialog goes away.

On the expired-login path the helper also cancels the dialog directly. The page is closing, and a dialog left up with the other request still outstanding would leak a window. cancelProgressDialog may be called twice in a row; for example, finishRequest dismisses the dialog and then the helper calls cancel again. The present code already cancels twice when the header succeeds and the list then fails, so I take a repeated cancel to be harmless.

The success callbacks need a guard. After the completion helper runs, both setHeadSuccess and setAllIncomeListSuccess return early when the expired-login flag is set. No views are filled and no fragments are built for a page that is finishing.

For the list result, a non-expired failure or a result whose getData() is null now fills all five list fields with empty ArrayLists. It then calls initViewPagerData, so the five tabs exist, swiping and tapping stay in step, and each page shows an empty state. How each fragment renders an empty list still has to be checked. They already receive the lists through newInstance, so they probably cope with empty ones better than with the null they would otherwise get.

On success, each list is copied through a small generic helper. It returns an empty ArrayList for null and a new ArrayList otherwise. This replaces the five unchecked casts to ArrayList, which throw ClassCastException if the model hands back another List implementation. It needs java.util.List imported.

The fragments now receive a copy rather than the model's own instance. Nothing in this class keeps or mutates the model's lists afterwards, so that makes no visible difference. The field comment that says the lists stay null until the success callback becomes false and has to be rewritten.

Things I keep the same: the header text formats, the 0.001 scaling with HALF_UP to two decimals, the exact expired-login string, both log tags and texts, and the tab order in initViewPagerData. The launching intent from DailyListRecyclerViewAdapter still passes the same extras, and initIntent is untouched. The comments in initView and at the top of setHeadSuccess that describe who dismisses the dialog need updating to point at the completion helper.

A test should pin down the following, with a fake presenter that lets the callbacks fire in a chosen order:
- Header success then list success dismisses the dialog exactly once, after the second callback.
- Header and list both fail with the expired-login message: LoginActivity is started exactly once.
- Header fails with that message and the list then succeeds: no adapter is set on the pager.
- The list fails with any other message: the pager holds five pages.

For a concrete picture, take the header succeeding with getAllIncome "12345" and the list failing with a timeout message. Today the total reads "12345商币" and the money line reads "(12.35元)". The dialog closes on the header, the failure is only logged, and the pager stays empty with an inert tab bar. Under the new lines the header text is identical. The dialog closes only after the timeout callback, the failure is logged with the same text, and the pager shows five empty tabs that follow the bar.

Now take both requests failing with "登录失效，请重新登录". Today two login screens are stacked. With the flag, the first failure opens login and closes the page, and the second changes nothing beyond counting itself as finished.

@@ -44,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalIncomeActivity extends BaseActivity<PersonalIncomePersenter>
         implements PersonalIncomeContract.View, View.OnClickListener, BubbleNavigationChangeListener {
@@ -107,8 +108,9 @@
 
 
     /**
-     * Assigned in setAllIncomeListSuccess and handed to the page fragments; they stay null until
-     * that callback runs.
+     * Assigned when the income-list request reports back and handed to the page fragments. They
+     * hold copies of the returned lists on success, and empty lists when the request fails or
+     * returns no data; they stay null only until then.
      */
     private ArrayList<AllIncomeListModel.DataBean.GameIncomeBean> gameIncomeBeanArrayList;
     private ArrayList<AllIncomeListModel.DataBean.WorkIncomeBean> workIncomeBeanArrayList;
@@ -116,6 +118,17 @@
     private ArrayList<AllIncomeListModel.DataBean.RecommendIncomeBean> recommendIncomeBeanArrayList;
     private ArrayList<AllIncomeListModel.DataBean.OtherIncomeBean> otherIncomeBeanArrayList;
 
+    /**
+     * Requests started in initView that have not reported back yet; the progress dialog stays up
+     * until this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set by the first expired-login failure, so the login screen opens only once and any later
+     * result for this closing page is ignored.
+     */
+    private boolean loginExpired;
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_personal_income;
@@ -129,7 +142,9 @@
         back.setOnClickListener(this);
         // Must run before the two requests below, since it is what sets memberId.
         initIntent();
-        // Dismissed in setHeadSuccess or in either error callback.
+        // Dismissed by finishRequest once both requests below have reported back, or at once on
+        // an expired login.
+        pendingRequests = 2;
         NetProgressBar.showProgressDialog(this);
         // Both calls return at once; results arrive later through the four
         // PersonalIncomeContract.View callbacks.
@@ -255,10 +270,68 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Counts one request as done and dismisses the progress dialog when none is left, so the
+     * dialog covers both the header and the income lists.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            NetProgressBar.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Shared failure handling for both requests. The message is compared exactly with the string
+     * the presenter sends on HTTP 401; on the first such failure the token is removed, login is
+     * opened, and this page is closed so Back does not return to it. Any other error is only
+     * logged under the given tag.
+     */
+    private void handleRequestError(String tag, String description, String meg) {
+        if ("登录失效，请重新登录".equals(meg)) {
+            if (loginExpired) {
+                return;
+            }
+            loginExpired = true;
+            NetProgressBar.cancelProgressDialog();
+            SharedPreferencesUtils.remove(this, "token");
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Log.i(tag, description + meg);
+        }
+    }
+
+    /**
+     * Copies a list from the model into a new ArrayList, or returns an empty one for null.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * Gives every tab an empty list, used when the income lists cannot be shown.
+     */
+    private void fillEmptyIncomeLists() {
+        gameIncomeBeanArrayList = new ArrayList<>();
+        workIncomeBeanArrayList = new ArrayList<>();
+        videoIncomeBeanArrayList = new ArrayList<>();
+        recommendIncomeBeanArrayList = new ArrayList<>();
+        otherIncomeBeanArrayList = new ArrayList<>();
+    }
+
     @Override
     public void setHeadSuccess(PersonalIncomeModel model) {
-        // Dismissed before the null check, so an empty result still clears the dialog.
-        NetProgressBar.cancelProgressDialog();
+        // Counted as done before the null check, so an empty result still counts toward closing
+        // the dialog.
+        finishRequest();
+        // The page is already closing for an expired login.
+        if (loginExpired) {
+            return;
+        }
         // Each field is optional; a null or empty string leaves that view's layout text unchanged.
         if (model.getData() != null) {
             if (!TextUtils.isEmpty(model.getData().getToDayTotalIncome())) {
@@ -307,29 +380,30 @@
 
     @Override
     public void setHeadError(String meg) {
-        NetProgressBar.cancelProgressDialog();
-        // An exact match with the string the presenter sends on HTTP 401. The token is removed,
-        // login is opened, and this page is closed so Back does not return to it.
-        if ("登录失效，请重新登录".equals(meg)) {
-            SharedPreferencesUtils.remove(this, "token");
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+        finishRequest();
+        // An expired login opens login once; any other error is only logged and the header keeps
+        // its layout defaults.
+        handleRequestError("setHeadError", "网络请求查询赚钱达人头部收益失败=======================", meg);
+    }
+
+    @Override
+    public void setAllIncomeListSuccess(AllIncomeListModel model) {
+        finishRequest();
+        // No fragments are built for a page that is already closing for an expired login.
+        if (loginExpired) {
+            return;
+        }
+        if (model.getData() == null) {
+            fillEmptyIncomeLists();
         } else {
-            // Any other error is only logged and the header keeps its layout defaults.
-            Log.i("setHeadError", "网络请求查询赚钱达人头部收益失败=======================" + meg);
-        }
-    }
-
-    @Override
-    public void setAllIncomeListSuccess(AllIncomeListModel model) {
-        // The casts require the model to hold ArrayList instances; any other List implementation
-        // would throw ClassCastException here.
-        gameIncomeBeanArrayList = (ArrayList<AllIncomeListModel.DataBean.GameIncomeBean>) model.getData().getGameIncome();
-        workIncomeBeanArrayList = (ArrayList<AllIncomeListModel.DataBean.WorkIncomeBean>) model.getData().getWorkIncome();
-        videoIncomeBeanArrayList = (ArrayList<AllIncomeListModel.DataBean.VideoIncomeBean>) model.getData().getVideoIncome();
-        recommendIncomeBeanArrayList = (ArrayList<AllIncomeListModel.DataBean.RecommendIncomeBean>) model.getData().getRecommendIncome();
-        otherIncomeBeanArrayList = (ArrayList<AllIncomeListModel.DataBean.OtherIncomeBean>) model.getData().getOtherIncome();
+            // Copied into new lists, so any List implementation works and a missing list becomes
+            // an empty one.
+            gameIncomeBeanArrayList = asArrayList(model.getData().getGameIncome());
+            workIncomeBeanArrayList = asArrayList(model.getData().getWorkIncome());
+            videoIncomeBeanArrayList = asArrayList(model.getData().getVideoIncome());
+            recommendIncomeBeanArrayList = asArrayList(model.getData().getRecommendIncome());
+            otherIncomeBeanArrayList = asArrayList(model.getData().getOtherIncome());
+        }
         // Runs after all five lists are assigned, so each fragment receives its data when it is
         // created.
         initViewPagerData();
@@ -338,14 +412,13 @@
     @Override
     public void setAllIncomeListError(String meg) {
         // Same handling as setHeadError, but for the income-list request.
-        NetProgressBar.cancelProgressDialog();
-        if ("登录失效，请重新登录".equals(meg)) {
-            SharedPreferencesUtils.remove(this, "token");
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Log.i("setAllIncomeListError", "网络请求查询赚钱达人所有收益集合失败=======================" + meg);
+        finishRequest();
+        handleRequestError("setAllIncomeListError", "网络请求查询赚钱达人所有收益集合失败=======================", meg);
+        // Other failures still build the five tabs with empty lists, so the navigation bar and
+        // the pager stay in step instead of leaving a blank pager.
+        if (!loginExpired) {
+            fillEmptyIncomeLists();
+            initViewPagerData();
         }
     }
 }
